Naming a new job site throws away whatever the user has typed far too easily. If the name is rejected, the dialog closes before the alert appears, so the user must reopen it and type everything again. Closing the dialog and reopening it also starts from an empty field. Rotating the device while the dialog is open tears it down together with the activity, and the text is lost. The typed name should survive all three cases until a name is actually accepted. After that, the next dialog should start empty as it does now.

Today every tap on the create row or the header label runs CreateJobSiteDialogListener.onClick. That method builds a brand-new Dialog with an empty edit field. Its doc comment says outright that text typed in an earlier dialog is not kept. Nothing outside the dialog records what was typed until create is tapped, and then only its trimmed form in albumName. The only untrimmed copy lives in the EditText, which goes away when the dialog goes away.

The create button makes this worse. Its click handler calls dialog.dismiss() first, then trims the text into albumName, and only then asks alertHelper.isValidName. Take a user who types a name that isValidName rejects, for example only spaces. The field "   " trims to the empty string, the dialog is already gone, and the alert from showAlert is all that is left on screen. Reopening gives an empty field. The comment above that line even describes this: after an invalid name only the alert remains. For a name with one bad character, the user retypes the whole thing.

The third case is configuration change. The dialog is built with the activity as its context, but the fragment never closes it. When the activity is destroyed on rotation while the dialog is up, the platform tears the window down on its own and reports a leaked window. The recreated fragment then shows the plain create screen with no dialog and no text.

All three come from one gap: the fragment does not own the draft, and it does not own the dialog. I want a field on the fragment, draftAlbumName, holding the untrimmed text exactly as last typed. I also want a reference, nameDialog, to the dialog currently built. The draft is the single source for refilling a new dialog. The dialog reference lets the fragment close the dialog with its view and tell saved state whether it was open.

Keeping the draft current is simplest in the existing TextWatcher. afterTextChanged already runs on every change, including the setText("") in the clear button handler. Copying editText.getText().toString() into draftAlbumName there covers typing, pasting and clearing in one spot. I considered saving the text in a dismiss listener instead. But then the successful create path would also write the text back, and it would need its own exception to undo that. The watcher avoids the special case.

Refilling happens after the watcher is attached and after the hint is styled. Calling setText with the draft then fires afterTextChanged. That paints the button black, turns the field and inner layout yellow, and shows the clear button, exactly as if the user had typed it. It also rewrites the draft with the same value, which is harmless. I move the cursor to the end with android.text.Selection.setSelection on the Editable, so the user can keep typing after the restored text. That needs one new import. The refill only runs when the draft is non-empty, so a first dialog behaves exactly as today: grey button, light grey field, hidden clear button.

The create handler changes order. It trims into albumName while the dialog is still open. If isValidName accepts the name, it dismisses the dialog, empties draftAlbumName, and carries on with the same transaction as before. That transaction replaces photo_fragment_container with PhotoBookListFragment tagged PHOTOLIST, passes AlbumName and IS_FIRST_PHOTO, and removes any NEWJOBSITE fragment. If the name is rejected, the dialog stays and showAlert is called with the same title and message strings. DialogHelper probably shows its own dialog on the activity, which stacks above the full-screen naming dialog. After the alert is closed, the user is back in the field with the text intact. The close button still just dismisses, and because the draft is kept, reopening brings the text back.

For rotation I save two values in onSaveInstanceState: the draft, and whether nameDialog exists and is showing. The keys are private constants of this fragment, used only in its own saved state, so nothing outside depends on them. onCreate reads both back when savedInstanceState is not null, using defaults of "" and false. onDestroyView dismisses a showing dialog and drops the reference, so the dialog never outlives the view it was opened from. On a rotation, onSaveInstanceState runs before onDestroyView, so the open flag is read while the dialog is still showing. For a fragment whose view is destroyed for another reason, the dialog is closed and the draft stays.

Reopening happens at the end of onCreateView. The listener is already wired by then. Rather than calling it synchronously while the view is still being inflated and attached, I post a Runnable on the root view. That Runnable checks isAdded() and calls dialogListener.onClick with the create row as its view. The flag is cleared first, so a later recreation of the view without a fresh saved state does not pop the dialog again. Going through the same onClick means the reopened dialog gets the same styling, watcher, hint handling and draft refill as a tapped one.

One guard goes at the top of onClick: if nameDialog is already showing, the click returns. This matters for the posted reopen racing a quick tap, and for the two tap targets firing close together. Without it, two dialogs could stack and nameDialog would only track the second. nameDialog is assigned right after the Dialog is constructed. If building fails later inside the try, for instance because the hint lacks a bracket, the dialog was never shown. isShowing then stays false, and the next tap builds a new one as before.

Examples. A user types "North Yard", taps the close icon, then taps the header label. Today the new dialog shows an empty light grey field with a grey create button. Afterwards it shows "North Yard" with the cursor at the end, a yellow field, a black button and the clear button visible. A user types "   " and taps create. Today the dialog disappears, the alert shows, and the text is gone. Afterwards albumName is still "", isValidName presumably still rejects it, the alert shows over the dialog, and the three spaces remain in the field.

Several things deliberately stay as they are. The whitespace-only case still turns the button black, because the watcher still checks the untrimmed length; that is a separate behaviour. The trimmed name, the bundle keys and the PHOTOLIST tag passed to PhotoBookListFragment are untouched. The draft is held in memory and in saved state only, never written anywhere persistent. JobSiteActivity still creates the fragment with new CreateJobSiteFragment(), so the public shape of the class does not change. The lifecycle logging in onDestroyView keeps its tag and text.

Comments need fixing in three spots. The listener's doc comment must say that the draft is refilled and that a click while a dialog is showing does nothing. The create handler's comment must say the check runs with the dialog open. The new fields each need a short comment in the file's style.

A test should cover four things. First, an invalid name leaves the dialog showing with its text. Second, a valid name dismisses it, replaces the container with PhotoBookListFragment, and leaves a subsequent dialog empty. Third, close-and-reopen restores the exact untrimmed text. Fourth, recreating the activity with the dialog open brings the dialog back with the same text, and no dialog is left attached to the destroyed activity.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -78,6 +79,23 @@
      * AlbumName only if isValidName accepts it.
      */
     String albumName;
+    /**
+     * The untrimmed text of the naming dialog as last typed; it outlives a closed dialog so the
+     * next one starts with it, and is emptied once a name is accepted.
+     */
+    String draftAlbumName = "";
+    /**
+     * The naming dialog built by the last click, kept so it can be closed together with the view
+     * and so saved state can record whether it was showing.
+     */
+    private Dialog nameDialog = null;
+    /**
+     * Set from saved state when the naming dialog was showing as the previous view went away.
+     */
+    private boolean reopenNameDialog = false;
+
+    private static final String STATE_DRAFT_NAME = "DRAFT_ALBUM_NAME";
+    private static final String STATE_DIALOG_OPEN = "NAME_DIALOG_OPEN";
     
     /**
      * Both flags stay false when the fragment has no arguments, or when styling fails before the
@@ -136,6 +154,13 @@
         JobSiteActivity act = (JobSiteActivity) this.getActivity();
         act.getAlbumList();
         alertHelper = new DialogHelper();
+
+        // A recreated fragment, for example after a rotation, gets back the typed draft and
+        // whether the naming dialog has to be shown again once the view exists.
+        if (savedInstanceState != null) {
+            draftAlbumName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            reopenNameDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
 
         // The Adobe SDK gets its context here, before onResume calls collectLifecycleData.
         Config.setContext(getActivity());
@@ -229,7 +254,30 @@
             }
         });
 
+        if (reopenNameDialog) {
+            // Reopens the dialog that was showing when the previous view was torn down; posting
+            // waits until the new view is attached, and the flag is cleared so it happens once.
+            reopenNameDialog = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && dialogListener != null) {
+                        dialogListener.onClick(createJobSiteLayout);
+                    }
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a configuration change, so the dialog is still showing
+        // here when it was open.
+        outState.putString(STATE_DRAFT_NAME, draftAlbumName);
+        outState.putBoolean(STATE_DIALOG_OPEN, nameDialog != null && nameDialog.isShowing());
     }
 
     @Override
@@ -241,6 +289,12 @@
     @Override
     public void onDestroyView() {
         AppLogger.error("TESTFRAG111", "onDestroyView");
+        // The dialog is attached to the activity window; closing it here keeps it from outliving
+        // the view it was opened from. The draft stays in its field.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
         super.onDestroyView();
     }
 
@@ -251,17 +305,23 @@
     }
 
     /**
-     * Builds a fresh dialog on every click, so text typed in an earlier dialog is not kept; any
-     * exception while building it is logged and the dialog is not shown.
+     * Builds a fresh dialog on every click and fills it with the draft typed in an earlier dialog,
+     * if any; a click while a dialog is already showing does nothing. Any exception while building
+     * it is logged and the dialog is not shown.
      */
     private class CreateJobSiteDialogListener implements View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
 
+            if (nameDialog != null && nameDialog.isShowing()) {
+                return;
+            }
+
             try {
 
                 final Dialog dialog = new Dialog(CreateJobSiteFragment.this.getActivity());
+                nameDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.testtransparent);
                 dialog.setContentView(R.layout.customdialog);
@@ -307,6 +367,9 @@
                     @Override
                     public void afterTextChanged(Editable arg0) {
                         AppLogger.warn("edit afterTextChanged>", ">>>");
+                        // Every change, including the clear button's empty text, becomes the
+                        // draft that the next dialog starts with.
+                        draftAlbumName = editText.getText().toString();
                         // Non-empty text turns the button black and the field yellow and shows the
                         // clear button; empty text reverts to grey and light grey and hides it. A
                         // field of only spaces counts as non-empty here, though trim later empties
@@ -364,6 +427,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editText.setHint(spannable1);
 
+                // Refills the field with the draft from an earlier dialog; setting the text runs
+                // the watcher above, so the colors and the clear button match the restored text.
+                if (draftAlbumName != null && draftAlbumName.length() > 0) {
+                    String draft = draftAlbumName;
+                    editText.setText(draft);
+                    Selection.setSelection(editText.getText(), draft.length());
+                }
+
                 ImageView closeBtn = (ImageView) dialog.findViewById(R.id.close_btn);
                 closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -377,12 +448,16 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The dialog closes before validation, so after an invalid name only the
-                        // alert remains.
-                        dialog.dismiss();
+                        // The name is checked while the dialog is still open, so an invalid name
+                        // leaves the typed text in place under the alert.
                         albumName = editText.getText().toString().trim();
 
                         if (alertHelper.isValidName(albumName)) {
+
+                            // Only an accepted name closes the dialog and drops the draft, so the
+                            // next dialog starts empty again.
+                            dialog.dismiss();
+                            draftAlbumName = "";
 
                             // The new list fragment gets the trimmed name and the forwarded
                             // first-photo flag, and is tagged PHOTOLIST in the same container.
